The headset manager only reports that something is plugged into the wired jack, not what it is. Plain headphones without a microphone look exactly like a full headset, and the accessory name arrives with the plug event but only ends up in the log. For call audio this matters: a call screen cannot tell the user whether they speak through the accessory or the phone. Let callers ask what kind of wired accessory is connected, including when the system does not say, and what it is called. Existing connection checks and listener callbacks must behave as they do now.

The wired side of this class boils a plug broadcast down to one boolean. The receiver takes the state extra, sets wiredConnected to true when it is 1 and to false otherwise, and isWiredHeadsetConnected returns that field. The name extra is read as well, but its only use is the log line that follows. Once the receiver returns, the name is gone.

What is missing is the distinction that counts most during a call. The platform's headset plug broadcast also carries a microphone extra, documented as 1 when the accessory has a microphone and 0 when it does not. Nothing in the plug branch reads it. A pair of music headphones and a headset with an inline microphone therefore both end up as wiredConnected being true, and no caller can separate them afterwards.

I want to store the kind of accessory and its name, and offer a getter for each. Four kinds seem right: nothing connected, headphones without a microphone, headset with a microphone, and connected but unspecified. Plain int constants fit a class whose listener already passes its type and state as ints, so I see no reason to bring in an enum.

The fourth kind deserves a word. If the microphone extra is absent, a default of 0 would make the class claim there is no microphone, and a default of 1 would claim there is one. Either would be a guess presented as a fact. Reading it with a default of -1 and mapping anything other than 0 or 1 to the unknown kind keeps the answer honest, and a caller can then decide what to show.

Keeping wiredConnected beside the new field would work, but the two would express the same fact twice: the accessory is connected exactly when its kind is not none. I prefer to let the kind replace the boolean and have isWiredHeadsetConnected compare against the none constant. The field is private, so nothing outside the class can depend on it, and the two answers cannot drift apart.

The existing getter has to give the same results as before. The new field starts as none, so the getter returns false before any broadcast, just as the false initial value does today. The condition on state stays a comparison with 1, and every value of the mapping, the unknown one included, differs from none. So a state of 1 always yields true and anything else yields false. AudioHandler relies on this, since it turns Bluetooth off when a wired headset is connected, and that decision should not shift because headphones happen to lack a microphone.

Take headphones as an example: a broadcast with state 1, microphone 0 and name "h2w". Under the present lines wiredConnected becomes true, the name goes to the log, and the listener receives type 0 with state 1. Under the new lines the listener receives the same pair and isWiredHeadsetConnected still returns true, but the kind is now headphones and the name getter returns "h2w". With microphone 1 in the same broadcast, the kind would be headset.

The unplug case needs some care. A broadcast with state 0 may still describe the accessory that has just been removed, so it could carry microphone 1 and a name. If I copied the extras regardless of state, the class would report a headset that is no longer there. In the new lines the else branch sets the kind to none and the name to null without looking at either extra, so the getters never describe a removed accessory after its unplug broadcast is handled.

Order matters too. The listener is called right after the state handling, and a listener will naturally query the getters from inside its callback. Both fields are therefore assigned before that call, and I want the interface comment to state it, so that implementers know the wired getters already describe the new situation when type 0 arrives.

Another way would be to pass the kind and the name through onHeadsetStateChanged. That would alter an interface AudioHandler implements and break it at compile time. Sending a different state value for headphones would be worse still, because the listener gets the raw plug state and its documentation promises 1 for connected and 0 for disconnected. Getters leave that contract alone, and anyone who does not care about the details notices nothing.

The name needs an honest description as well. It is whatever the broadcast supplies, and the extra can be missing even while something is plugged in, in which case getStringExtra gives null. I pass that through rather than invent a label, because display text belongs to the caller, and the getter's comment says that null or an empty string is possible. A caller who wants to know whether anything is connected should ask the connection getter, not test the name.

Two plug broadcasts in a row without an unplug between them need no special treatment. Each broadcast with state 1 overwrites both fields, so going from headphones to a headset replaces the kind and the name together. The mapping itself goes into a small static helper, which keeps the receiver branch short and leaves one place that knows what the numbers mean.

The comment at the top of the class says that the wired getter returns the broadcast flag. With three wired getters and no flag behind them, that sentence would be wrong, so it has to describe values taken from the last plug broadcast instead. The remark that both Bluetooth getters ask the adapter each time remains correct and stays. The log message keeps its wording too; the kind can be had from the getter, and there is no need to alter the text.

A test should send plug intents to the receiver and check the getters after each one. State 1 with microphone 1, with microphone 0 and with no microphone extra should give headset, headphones and unknown, all three with isWiredHeadsetConnected true. State 0 with microphone 1 and a name still present should give none, a null name and false. One more case should call the getters from within onHeadsetStateChanged and find the new values there, while the type and state arguments remain 0 and the raw plug state.

@@ -2,8 +2,9 @@
  * Tracks wired, Bluetooth SCO and A2DP headset state and switches the Bluetooth SCO channel used
  * for call audio. One shared instance holds the state. register installs a receiver that updates
  * the flags from system broadcasts and reports changes to the single listener, which then calls
- * setBluetoothOn and the connection getters. The wired getter returns the broadcast flag; both
- * Bluetooth getters ask the adapter each time.
+ * setBluetoothOn and the connection getters. The wired getters return what the last plug broadcast
+ * said about the accessory: whether one is connected, its kind and its name. Both Bluetooth getters
+ * ask the adapter each time.
  */
 package vulture.module.audio;
 
@@ -23,6 +24,26 @@
     private static final String TAG = "HeadsetManager";
 
     /**
+     * No wired accessory is connected.
+     */
+    public static final int WIRED_TYPE_NONE = 0;
+
+    /**
+     * Wired headphones without a microphone; speech has to be picked up by another microphone.
+     */
+    public static final int WIRED_TYPE_HEADPHONES = 1;
+
+    /**
+     * Wired headset with its own microphone.
+     */
+    public static final int WIRED_TYPE_HEADSET = 2;
+
+    /**
+     * A wired accessory is connected, but the system did not say whether it has a microphone.
+     */
+    public static final int WIRED_TYPE_UNKNOWN = 3;
+
+    /**
      * Created by the first getInstance call with that call's context; contexts passed later are
      * ignored.
      */
@@ -36,7 +57,16 @@
 
     private HeadsetListener listener;
 
-    private boolean wiredConnected = false;
+    /**
+     * One of the WIRED_TYPE constants, set from plug broadcasts; anything but WIRED_TYPE_NONE
+     * counts as connected.
+     */
+    private int wiredType = WIRED_TYPE_NONE;
+
+    /**
+     * Name from the last plug broadcast, null while nothing is connected or no name was given.
+     */
+    private String wiredName = null;
 
     /**
      * Set from SCO broadcasts; setBluetoothOn compares against it to choose between starting or
@@ -149,13 +179,19 @@
                 // unplugged.
                 int state = intent.getIntExtra("state", 0);
                 String name = intent.getStringExtra("name");
+                // 1 with a microphone, 0 without; -1 when the broadcast does not say.
+                int microphone = intent.getIntExtra("microphone", -1);
 
                 L.i(TAG, "wired headset state:" + state + ", name:" + name);
 
+                // Set before the listener is called, so its callback can already query the new
+                // accessory. An unplug clears both values whatever the other extras hold.
                 if (state == 1) {
-                    wiredConnected = true;
+                    wiredType = toWiredType(microphone);
+                    wiredName = name;
                 } else {
-                    wiredConnected = false;
+                    wiredType = WIRED_TYPE_NONE;
+                    wiredName = null;
                 }
 
                 if (listener != null) {
@@ -207,8 +243,42 @@
         }
     };
 
+    /**
+     * Maps the microphone extra of a plug broadcast to the type of a connected accessory.
+     */
+    private static int toWiredType(int microphone) {
+        if (microphone == 1) {
+            return WIRED_TYPE_HEADSET;
+        } else if (microphone == 0) {
+            return WIRED_TYPE_HEADPHONES;
+        }
+
+        return WIRED_TYPE_UNKNOWN;
+    }
+
+    /**
+     * True for any wired accessory, with or without a microphone; getWiredHeadsetType tells them
+     * apart.
+     */
     public boolean isWiredHeadsetConnected() {
-        return wiredConnected;
+        return wiredType != WIRED_TYPE_NONE;
+    }
+
+    /**
+     * @return WIRED_TYPE_NONE, WIRED_TYPE_HEADPHONES, WIRED_TYPE_HEADSET or WIRED_TYPE_UNKNOWN
+     */
+    public int getWiredHeadsetType() {
+        return wiredType;
+    }
+
+    /**
+     * The name is passed on as the system reports it. It can be null or empty even while an
+     * accessory is connected, so use isWiredHeadsetConnected to check for a connection.
+     *
+     * @return name of the connected wired accessory, null if there is none
+     */
+    public String getWiredHeadsetName() {
+        return wiredName;
     }
 
     public boolean isBluetoothHeadsetConnected() {
@@ -230,6 +300,9 @@
     public interface HeadsetListener {
 
         /**
+         * When a wired change is reported, isWiredHeadsetConnected, getWiredHeadsetType and
+         * getWiredHeadsetName already describe the new state.
+         *
          * @param type  0 for a wired headset, 1 for bluetooth
          * @param state wired headset: 1 connected, 0 disconnected;
          *              bluetooth SCO: 1 connected, 0 disconnected;
